The photo tests check one capture for one pupil and stop there. Nothing shows that a second capture for the same pupil adds a newer photo, nor that the test helper really returns the newest one. Nothing shows that two pupils captured in a row each keep their own photo and local copy, or that a path stores exactly one photo under the right pupil. A missing photo fails with a bare index error instead of a readable message. I want cases that cover repeated and successive captures, with clear failures, so that mix-ups between pupils or between photos are caught.

The file sets up one black camera image of 40 by 30 in avantDemarrage and points the caltafen.camera system property at it. It then drives the capture windows through the launcher. The main case, captureEnvoieEtGardeUneCopie, opens three photo windows, opens FEN_PhotoPrise_v2 for pupil 101 and clicks BTN_capture. It checks that the newest server row for 101 decrypts to a 30 by 40 picture, that a local file named after the matricule exists, and that tbl_savephoto's first record carries the pupil and class.

The helper photoServeur orders rows by idphoto descending and takes get(0). The comment above it says plainly that get(0) is meant to be the newest photo. No case ever stores two photos, so that ordering is never exercised. If the query or the program stored rows in some other order, every current test would still pass, because there is only ever one row to pick.

The same goes for counts. The main case checks that a photo for 101 exists and has the right size. It never checks that the capture sent only one, so a window that uploaded twice would go unnoticed. photoDeLAppliEnvoyeeSousLEleveDeLaFenetre has a name promising that the photo lands under the window's pupil. Yet it only reads the newest row for 102 and never checks that 102 got exactly one photo or that 101 got none.

When there is no row at all, the helper fails with an IndexOutOfBoundsException from l.get(0). For example, if the v2 upload silently stored nothing for pupil 101, the main case would end on "Index 0 out of bounds for length 0" with no hint of which pupil was missing. I want the helper to assert that the list is not empty, with a message naming the pupil. Then the failure reads as a missing photo for pupil 101. This only changes how a failing case reports; passing cases behave as before. The comment above the query has to drop its remark about the exception.

For counting I add a small private helper, nombrePhotos, that selects idphoto for a pupil and returns the number of rows. It uses serveur.lignes exactly as the other queries in the file do, and it is declared to throw Exception like photoServeur. Every caller already throws Exception; fermeLaFenetre is not a caller, but I change it to do the same.

To tell a first photo from a second one, both can't be the same black 40 by 30 image. The code in avantDemarrage writes the image and sets the property inline. I lift that into a private camera helper taking a file name, a width and a height. avantDemarrage then calls it with "cam.jpg", 40, 30, so the set-up stays the same image at the same path, and a test can point the camera at a second picture between captures. oublieCamera still clears the property after each test, so the second image can't leak into later tests. I only touch its comment so it speaks of camera files in the plural. The file header gets the same note.

One detail matters here. The work inside Appli.sortie runs in a lambda, and the existing lambdas only open windows, click and read fields through lanceur, with one assertEquals. The camera helper writes a file and throws Exception, so I call it between two Appli.sortie blocks, never inside one. The second capture then gets its own captured text, and I check that text for "erreur" too.

The first new case, deuxiemeCaptureDevientLaPlusRecente, captures pupil 101 once with the 40 by 30 image. It then switches the camera to a 60 by 20 image and captures 101 again. With the quarter turn the main case already relies on, the first picture is stored 30 wide and 40 tall and the second 20 wide and 60 tall. I assert that 101 now has two rows and that photoServeur returns a picture 20 wide and 60 tall. If the helper picked the older row, it would report width 30 and the case would fail. That pins the newest-first promise. I also check that the class list is current again after the second capture, as the main case does after the first.

The windows under the capture window matter. The main case opens FEN_MenuPhoto, FEN_PrisePhoto_cible and FEN_Photo_lstCLasse first, because the capture window probably refreshes them when it closes. The new cases need the same stack, so I move the List.of forEach into a private ouvreLesFenetresPhoto helper and call it from the main case and both new ones. Its comment keeps the reason that stood beside the inline loop. The second capture in the repeat case opens v2 over the class list, which is where the first capture leaves the program.

The second new case, deuxElevesGardentChacunLeurPhoto, captures 101 with matricule 26-0101A and then 102 with matricule 26-0102A, name Salalm and class "5EME B". Between the two it checks that LIB_nomSel shows Salalm, in the same way the main case reads the name for 101. Afterwards each pupil must have exactly one row, and the photo for 102 must come back 40 tall, the same quarter turn. Both local files must exist under the school's Photos folder, each named after its own matricule. I leave tbl_savephoto's record order out of this case. The file only ever reads the first record, and which pupil comes first depends on the table's key, which I would have to check.

In the main case I add two sharper checks. First, the capture stores exactly one photo for 101. Second, the local copy is not just a file but a picture that ImageIO can read. That needs assertNotNull, so its static import joins the others. I don't assert the local copy's orientation, because nothing in the file says whether the turn applies to the local copy as well as to the upload.

In photoDeLAppliEnvoyeeSousLEleveDeLaFenetre I assert that 102 holds one photo and 101 none, which is what the case name promises. fermeLaFenetre only clicks BTN_Lien. Like the preview case, it should leave photo_eleve empty, and I check that with the same SELECT 1 query the preview case uses.

I considered writing a case for a failed v2 upload with the server stopped, mirroring photoDeLAppliNonEnvoyee. Nothing here says what message or window state the v2 path shows on failure, so such a case would rest on a guess, and I leave it out. No existing check is loosened: every assertion stays, and the new helpers only add conditions or clearer failure messages.

@@ -3,13 +3,14 @@
  * folder, and each test drives windows through the launcher with "open" and "click" commands. It
  * then reads back what the replacement server stored in photo_eleve and what the local
  * tbl_savephoto file holds. Appli.sortie captures the program's text output, so each test can
- * assert that no "erreur" was shown. The camera system property is set in avantDemarrage and
- * cleared after each test.
+ * assert that no "erreur" was shown. The camera system property is set in avantDemarrage, pointed
+ * at another image by tests that need a second picture, and cleared after each test.
  */
 package com.caltafen.lintellodev.wdgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -35,41 +36,59 @@
 	{
 		// A new TYPE_INT_RGB image is all black; it is 40 wide by 30 tall, so a quarter turn
 		// during upload shows up as swapped width and height.
-		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		ImageIO.write(image, "jpg", donnees.resolve("cam.jpg").toFile());
+		camera("cam.jpg", 40, 30);
+	}
+
+	/** Writes an all-black camera image of the given size into the data folder and points the camera at it. */
+	private void camera(String nom, int largeur, int hauteur) throws Exception
+	{
+		BufferedImage image = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_RGB);
+		ImageIO.write(image, "jpg", donnees.resolve(nom).toFile());
 		// The camera path goes through a JVM-wide system property, which the capture code reads in
 		// place of a device.
-		System.setProperty("caltafen.camera", donnees.resolve("cam.jpg").toString());
+		System.setProperty("caltafen.camera", donnees.resolve(nom).toString());
 	}
 
 	@AfterEach
 	void oublieCamera()
 	{
-		// System properties are shared by the whole JVM, so clearing after each test keeps this
-		// camera file from reaching later tests.
+		// System properties are shared by the whole JVM, so clearing after each test keeps these
+		// camera files from reaching later tests.
 		System.clearProperty("caltafen.camera");
 	}
 
 	/** The newest photo the server stored for the pupil, decrypted with the key given, as an image. */
 	private BufferedImage photoServeur(int ideleve, String cle) throws Exception
 	{
-		// Rows are ordered by idphoto descending, so get(0) is the newest photo; with no row for
-		// the pupil, get(0) throws IndexOutOfBoundsException instead of returning null.
+		// Rows are ordered by idphoto descending, so get(0) is the newest photo.
 		List<Map<String, Object>> l = serveur.lignes("SELECT photo FROM photo_eleve WHERE ideleve = ? ORDER BY idphoto DESC", ideleve);
+		// With no row for the pupil the test fails here, naming the pupil, rather than on an index.
+		assertFalse(l.isEmpty(), "aucune photo pour l'élève " + ideleve);
 		// The photo column holds text; decrypting it with the given key yields the raw JPEG bytes
 		// through getDonneeBinaire.
 		byte[] jpeg = WDAPICrypt.decrypte(new WDChaineU((String) l.get(0).get("photo")), cle, 0, true).getDonneeBinaire();
 		return ImageIO.read(new ByteArrayInputStream(jpeg));
 	}
 
+	/** How many photos the server holds for the pupil. */
+	private int nombrePhotos(int ideleve) throws Exception
+	{
+		return serveur.lignes("SELECT idphoto FROM photo_eleve WHERE ideleve = ?", ideleve).size();
+	}
+
+	/** Opens the photo windows the capture window refreshes, below it, as the program reaches it. */
+	private void ouvreLesFenetresPhoto()
+	{
+		List.of("FEN_MenuPhoto", "FEN_PrisePhoto_cible", "FEN_Photo_lstCLasse").forEach(f -> lanceur.executer("open " + f));
+	}
+
 	@Test
 	void captureEnvoieEtGardeUneCopie() throws Exception
 	{
 		// Opening and capture run inside Appli.sortie, so every message shown meanwhile comes back
 		// as one string to search.
 		String texte = Appli.sortie(() -> {
-			// the photo windows this one refreshes are open below it, as the program reaches it
-			List.of("FEN_MenuPhoto", "FEN_PrisePhoto_cible", "FEN_Photo_lstCLasse").forEach(f -> lanceur.executer("open " + f));
+			ouvreLesFenetresPhoto();
 			// Arguments after the window name: 1, pupil id 101, matricule 26-0101A, the quoted
 			// full name and the quoted class; the next check shows the name landing in LIB_nomSel.
 			lanceur.executer("open FEN_PhotoPrise_v2 1 101 26-0101A \"ADJOUA Ama Grâce\" \"6EME A\"");
@@ -83,9 +102,13 @@
 		// this window turns the picture a quarter turn.
 		assertEquals(30, recue.getWidth());
 		assertEquals(40, recue.getHeight());
+		// one capture sends one photo
+		assertEquals(1, nombrePhotos(101));
 		// The local copy is named after the matricule, inside the school's Photos folder under the
 		// data folder.
 		assertTrue(donnees.resolve("ECOLE A/Photos/26-0101A.jpg").toFile().isFile());
+		// The copy is a picture in its own right, readable without the key.
+		assertNotNull(ImageIO.read(donnees.resolve("ECOLE A/Photos/26-0101A.jpg").toFile()));
 		// The first tbl_savephoto record keeps the pupil id and the class text passed when the
 		// window was opened.
 		var f = WDAPIHF.getFichierSansCasseNiAccent("tbl_savephoto");
@@ -97,13 +120,63 @@
 		assertEquals("FEN_Photo_lstCLasse", lanceur.getFenetreCourante().getNom());
 	}
 
-	@Test
-	void fermeLaFenetre()
+	/** A second capture for the same pupil adds a row, and the newest one is the second picture. */
+	@Test
+	void deuxiemeCaptureDevientLaPlusRecente() throws Exception
+	{
+		String premier = Appli.sortie(() -> {
+			ouvreLesFenetresPhoto();
+			lanceur.executer("open FEN_PhotoPrise_v2 1 101 26-0101A ADJOUA \"6EME A\"");
+			lanceur.executer("click BTN_capture");
+		});
+		assertFalse(premier.contains("erreur"), premier);
+		// A wider picture this time, 60 wide by 20 tall, so the newest stored photo is told apart
+		// from the first one by its size.
+		camera("cam2.jpg", 60, 20);
+		String second = Appli.sortie(() -> {
+			lanceur.executer("open FEN_PhotoPrise_v2 1 101 26-0101A ADJOUA \"6EME A\"");
+			lanceur.executer("click BTN_capture");
+		});
+		assertFalse(second.contains("erreur"), second);
+		assertEquals(2, nombrePhotos(101));
+		BufferedImage recue = photoServeur(101, "CRYPT_KEY_PLACEHOLDER");
+		// The quarter turn applies again: 60 by 20 comes back 20 wide and 60 tall, where the
+		// first photo would be 30 wide.
+		assertEquals(20, recue.getWidth());
+		assertEquals(60, recue.getHeight());
+		assertEquals("FEN_Photo_lstCLasse", lanceur.getFenetreCourante().getNom());
+	}
+
+	/** Two pupils captured one after the other each get their own row and their own local copy. */
+	@Test
+	void deuxElevesGardentChacunLeurPhoto() throws Exception
+	{
+		String texte = Appli.sortie(() -> {
+			ouvreLesFenetresPhoto();
+			lanceur.executer("open FEN_PhotoPrise_v2 1 101 26-0101A ADJOUA \"6EME A\"");
+			lanceur.executer("click BTN_capture");
+			lanceur.executer("open FEN_PhotoPrise_v2 1 102 26-0102A Salalm \"5EME B\"");
+			assertEquals("Salalm", lanceur.getFenetreCourante().getChamp("LIB_nomSel").getValeur().getString());
+			lanceur.executer("click BTN_capture");
+		});
+		assertFalse(texte.contains("erreur"), texte);
+		assertEquals(1, nombrePhotos(101));
+		assertEquals(1, nombrePhotos(102));
+		assertEquals(40, photoServeur(102, "CRYPT_KEY_PLACEHOLDER").getHeight());
+		// each local copy is named after its own pupil's matricule
+		assertTrue(donnees.resolve("ECOLE A/Photos/26-0101A.jpg").toFile().isFile());
+		assertTrue(donnees.resolve("ECOLE A/Photos/26-0102A.jpg").toFile().isFile());
+	}
+
+	@Test
+	void fermeLaFenetre() throws Exception
 	{
 		// The name needs no quotes here because it has no space.
 		lanceur.executer("open FEN_PhotoPrise_v2 1 101 26-0101A ADJOUA \"6EME A\"");
 		lanceur.executer("click BTN_Lien");
 		assertEquals("FEN_Acceui", lanceur.getFenetreCourante().getNom());
+		// leaving without a capture sends nothing
+		assertTrue(serveur.lignes("SELECT 1 FROM photo_eleve").isEmpty());
 	}
 
 	@Test
@@ -136,6 +209,9 @@
 		// This path stores a photo that decrypts with "123", and its width 40 shows that the
 		// camera orientation is kept here.
 		assertEquals(40, photoServeur(102, "123").getWidth());
+		// one photo, under the window's pupil and no other
+		assertEquals(1, nombrePhotos(102));
+		assertEquals(0, nombrePhotos(101));
 		var f = WDAPIHF.getFichierSansCasseNiAccent("tbl_savephoto");
 		WDAPIHF.hLitPremier(f);
 		assertEquals("Salalm", f.getRubriqueSansCasseNiAccent("nomeleve").getString());
